Saving an extracted audio clip under a name already used in the music output folder targets the earlier file, so the earlier recording can be lost. Both clips should be kept: the new one should get a numbered name, while unused names stay exactly as typed.

In the save step, the destination is simply the music output directory plus `newFileName`. The directory is checked and created if missing, but nothing asks whether a file of that name already sits in it. The copy that follows probably writes straight over an existing file, so a second clip saved as "song" takes the place of the first without any sign to the user. Default names make this easy to hit, since two extractions from the same source may well start with the same name.

I considered treating a taken name as a failed save with its own error text. That would turn a save that goes through today into a refusal and force the user to retype a name, so I prefer to keep the save going and choose a free name. The number goes between the base name and `fileExtension`, because putting it after the extension would leave a file that players and the media scan may not recognise. The extension is joined directly to the name, just as before.

Suppose the directory holds song.mp3 and the user saves "song" with the extension .mp3. The present line yields the path ending in song.mp3, the existing file. The new code yields song(1).mp3, and if that exists too, song(2).mp3. With an empty directory, or one not yet created, the existence check is false at once and the path is the same string as today, because I build it by the same concatenation.

`AudioExtractSaveTask` only takes the boolean from `save()`, and that contract does not move. Later steps should take their path from `outFilePath`, so the record and scan probably follow the chosen name; that is worth checking. A test should pin down a free name staying untouched, one collision, two collisions in a row, and the earlier file's contents surviving.

@@ -391,7 +391,10 @@
         }
 
         //目标文件和拷贝
-        String outFilePath = VideoConfig.getMusicOutputDir() + newFileName;
+        // A name already taken in the output directory gets a number, so that an earlier save is
+        // kept.
+        String outFilePath = findFreeOutputPath(VideoConfig.getMusicOutputDir(),
+                nameEdit.getText().toString());
         File outDirFile = new File(VideoConfig.getMusicOutputDir());
         if (!outDirFile.exists()) {
             outDirFile.mkdirs();
@@ -423,6 +426,21 @@
         return true;
     }
 
+    /**
+     * 输出目录已有同名文件时，在文件名后追加序号
+     */
+    private String findFreeOutputPath(String outputDir, String baseName) {
+        String path = outputDir + baseName + fileExtension;
+        int index = 1;
+        // Example: with song.mp3 already saved, the next song becomes song(1).mp3, then
+        // song(2).mp3.
+        while (new File(path).exists()) {
+            path = outputDir + baseName + "(" + index + ")" + fileExtension;
+            index++;
+        }
+        return path;
+    }
+
     public void startPicker(Fragment fragment, int containerId) {
         // Each call creates a new helper that shows this fragment in the given container of the
         // host fragment.
